A trajectory with only one recorded stop draws a broken timeline. The stop gets the start icon, but a connecting line still hangs below it and leads to no further stop. A lone stop should show neither the line above nor the line below, and should keep the start icon. Routes with two or more stops should look exactly as they do today.

The inner adapter sets the timeline decoration for each stop in an if/else-if/else chain. The first test is `position0 == 0`. When it holds, the chain hides `topLine`, sets the start icon and makes `bottomLine` visible. The second test, `position0 == getCount() - 1`, is only reached when the first one fails. With one stop, position 0 is both first and last, but the first branch wins and the last-stop rule never applies. The existing comment even says so: the stop "is also the last" but still gets a visible line below. The line points to a stop that does not exist, so this is a drawing bug rather than a design choice.

The cause is that the chain ties the two line visibilities to the icon choice. The icon does need an exclusive choice, because a stop cannot show both start and end. The lines do not. The top line depends only on whether the stop is first. The bottom line depends only on whether it is last. I will compute `isFirst` and `isLast` once and set each line's visibility from its own flag. The if/else-if/else then only chooses the icon. I considered adding a fourth branch for the single-stop case with `getCount() == 1` ahead of the others. That would repeat the line handling in yet another place and keep the coupling that caused the bug, so I prefer separating the two concerns.

Worked values. With a one-stop list, `getCount()` is 1 and `position0` is 0. Today the top line is INVISIBLE, the icon is `ic_location_start` and the bottom line is VISIBLE. After the change both lines are INVISIBLE and the icon is still `ic_location_start`. With a three-stop list, positions 0, 1 and 2 give: top INVISIBLE, bottom VISIBLE, start icon; both lines VISIBLE, no icon; top VISIBLE, bottom INVISIBLE, end icon. That is exactly what the current chain produces for more than one stop, so longer routes are unaffected.

Recycling stays safe. Both visibilities and the icon are still written on every bind, and the middle-stop path still clears the icon with `setImageDrawable(null)`. A step view that last showed an end stop cannot carry a hidden line or an icon into a middle row. `getCount()` still reads the row's stop list live, so `isLast` reflects the current size, as before. The block comment above the chain and the comment inside the first branch become false and need rewording. The file's header comment, which describes the timeline marking, should also mention how lines are cut at the ends so it matches the behaviour. Callers only construct the adapter and optionally set a click listener, so nothing outside changes.

A test should bind a row with one stop and check that both `vTopLine` and `vBottomLine` are INVISIBLE and the start icon is shown. A second check with a two-stop row should show the start icon with only the bottom line visible, then the end icon with only the top line visible. A third check should rebind a recycled step view from an end position to a middle position and confirm both lines become visible and the icon is cleared.

@@ -4,6 +4,7 @@
  * the card's click so it reports the row position to an optional listener. It then installs a
  * fresh inner adapter over that row's stops. The inner adapter reads the outer row's stop list
  * live on every call and marks the first stop as start, the last as end and the rest with no icon.
+ * The timeline line is cut above the first stop and below the last, so a lone stop shows no line.
  */
 package cn.lorsatix.library.ui.function.crm.adapter;
 
@@ -127,24 +128,23 @@
 
                         TrajectoryHistoryBean.DataBean.SuspendBean item = (TrajectoryHistoryBean.DataBean.SuspendBean) getItem(position0);
 
-                        // Stop 0 is drawn as the start with no line above it. The last stop is drawn
-                        // as the end with no line below it.
-                        if (position0 == 0) {
+                        // Stop 0 has no line above it and the last stop has no line below it. Each
+                        // line is decided on its own, so a lone stop shows neither line.
+                        boolean isFirst = position0 == 0;
+                        boolean isLast = position0 == getCount() - 1;
+                        holder.topLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+                        holder.bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+                        if (isFirst) {
                             // With a single stop this first branch wins, so that stop shows the
-                            // start icon and a visible line below even though it is also the last.
-                            holder.topLine.setVisibility(View.INVISIBLE);
+                            // start icon even though it is also the last.
                             holder.icon.setImageResource(R.drawable.ic_location_start);
-                            holder.bottomLine.setVisibility(View.VISIBLE);
-                        } else if (position0 == getCount() - 1) {
-                            holder.topLine.setVisibility(View.VISIBLE);
+                        } else if (isLast) {
                             holder.icon.setImageResource(R.drawable.ic_location_end);
-                            holder.bottomLine.setVisibility(View.INVISIBLE);
                         } else {
-                            holder.topLine.setVisibility(View.VISIBLE);
                             // The icon is cleared explicitly because a recycled step view may
                             // still show a start or end icon.
                             holder.icon.setImageDrawable(null);
-                            holder.bottomLine.setVisibility(View.VISIBLE);
                         }
 
                         holder.address.setText(item.getAddress());
